Reservation rows assume every package arrives with complete, well-formed values, and they go wrong when one does not. A missing check-in or check-out time prints the word "null" in the time span. A missing macro category or reference crashes the bind. A missing availability also crashes the bind. A whitespace-only services text leaves a blank line. A negative quantity is shown as-is, and add stays enabled against it.

Rows should bind cleanly from partial data:
- absent values are left out rather than printed,
- unknown availability never offers add,
- a negative quantity shows and behaves as zero.

The adapter binds each `ReservationItem` by reading deep into `hotelPackage()`. It trusts every value it reaches except the services text. The activity hands over `cart.items()` directly, so these items probably come straight from whatever the cart was built from, and nothing normalises them on the way. Several of the reads in `onBindViewHolder` behave badly when a value is missing or out of range. Each of them shows up on screen as either a crash or nonsense text.

The time span is the most visible case. It is built by plain concatenation of `getCheckInTime()`, the literal " - ", and `getCheckOutTime()`. Java turns a null operand into the text "null". So a package with check-in 14:00 and no check-out reads "14:00 - null", and one with neither reads "null - null". Nothing hides the label, and the user sees a string that is clearly not data.

The units label decision calls `macroCategory().getReference().equals("RO")`. If the package has no macro category, or the category has no reference, that chain throws. The whole bind then fails for a row that only lacked a classification. The same kind of failure sits in the add-button check, which calls `getAvailability().intValue()` unguarded. A package whose availability is unknown crashes the row instead of simply not offering more units.

The services block already hides the label for null or empty text, which is the right idea. But it tests `isEmpty()` only, so a services text of a few spaces is shown with the label made visible. The result is the blank line the comment says it avoids.

The quantity is the last soft spot. `quantityLabel` shows `Integer.toString(item.quantity())`, so a negative value is displayed literally. The add check compares availability against that raw value. With availability 0 and quantity -1, today the label reads "-1" and add is enabled because 0 > -1. That is an invitation to add to a package with nothing left. Remove is already disabled because -1 > 0 is false, and the row stays collapsed.

My approach is to treat each of these as absent or invalid data and degrade the row, not to invent values.

For the times, I join only the parts that are present. Both times give the same "14:00 - 11:00" as before. Check-in alone gives "14:00", and check-out alone gives "11:00". Neither gives no text at all, in which case the label is hidden. Because holders are recycled, the label also has to be made visible again whenever there is text. Otherwise a row that once hid it would stay hidden for a later item that has times. I consider keeping the dash with an empty side, such as "14:00 - ", but a dangling separator reads like a rendering fault, so I drop it.

I pass the two times as `Object` to a small static joiner, and "blank" means null or whitespace-only in `toString()` form. The concatenation today already relies on `toString()`, so the text produced for present values is exactly what it was. The same blank test then serves the services check, which widens it from empty to whitespace-only while keeping null and empty hidden as before.

For the units label, I make the category check null-tolerant by testing `macroCategory()` for null and comparing with `"RO".equals(...getReference())`. A package lacking either value is then treated like any non-RO category, and the label is hidden. That matches the default branch that already exists, so it needs no new visual state.

For availability, an unknown value keeps add disabled. The alternative, treating null as unlimited, would let the row request units the system has not confirmed. Disabling is the conservative reading and matches how a count equal to the quantity already behaves. Since I cannot be sure of the exact numeric type behind `getAvailability()`, I test it for null and then call `intValue()` as the code already does, rather than declaring a local of a guessed type.

For the quantity, I clamp once at the top of that section with `Math.max(0, item.quantity())` and use the clamped value everywhere in the section: the label, the add comparison, the remove check and the expansion. Expansion and remove do not change for negatives, since both already required a positive quantity. The visible differences are the label, which reads "0" instead of "-1", and add, which follows availability against zero. For availability 3 and quantity -2, add stays enabled, 3 > 0, and the label reads "0". For availability 0 and quantity -1, add becomes disabled where it used to be enabled. I do not touch the item itself. The shared quantity listener probably reads and writes the item's quantity by position, and correcting stored data is not the adapter's job.

The comments need to follow. The class header now says that missing values are left out and what each case does. The timespan comment gains the one-sided and empty examples. The services, units and add comments describe their new conditions. The existing "Remove is disabled at zero" comment stays true. A test should bind items with no check-out, no times, whitespace services, a null macro category, a null availability and a negative quantity. It should then check label text, visibility, and the enabled state of both buttons. It should also bind a full item onto the same holder afterwards, to pin down that the time span label becomes visible again on recycling.

@@ -5,6 +5,11 @@
  * cancellation label to a click listener built with the adapter. Row state follows the item's
  * quantity: add is enabled only while availability exceeds it, remove only while it is positive,
  * and a positive quantity opens the row.
+ *
+ * Missing or blank package values are left out of the row rather than shown as text like null: an
+ * absent check-in or check-out time is dropped from the span, an unknown availability keeps add
+ * disabled, a missing macro category or reference hides the units label, and a negative quantity
+ * is shown and treated as zero.
  */
 package com.vallanex.mobile;
 
@@ -63,15 +68,21 @@
         viewHolder.nameLabel.setText(item.hotelPackage().packageAttributes().getName());
 
         // The times are joined as given with no formatting; for example, check-in 14:00 and
-        // check-out 11:00 read 14:00 - 11:00.
-        String timespan = item.hotelPackage().bookingAttributes().getCheckInTime() +
-                " - " +
-                item.hotelPackage().bookingAttributes().getCheckOutTime();
-        viewHolder.timespanLabel.setText(timespan);
+        // check-out 11:00 read 14:00 - 11:00. A missing or blank time is left out, so check-in
+        // 14:00 with no check-out reads 14:00, and with neither time the label is hidden.
+        String timespan = joinTimes(item.hotelPackage().bookingAttributes().getCheckInTime(),
+                item.hotelPackage().bookingAttributes().getCheckOutTime());
+        if (timespan != null) {
+            viewHolder.timespanLabel.setText(timespan);
+            viewHolder.timespanLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.timespanLabel.setVisibility(View.GONE);
+        }
 
         String formattedServices = item.hotelPackage().packageAttributes().getFormattedServices();
-        // A null or empty services text hides the label instead of leaving a blank line.
-        if (formattedServices != null && !formattedServices.isEmpty()) {
+        // A null, empty or whitespace-only services text hides the label instead of leaving a
+        // blank line.
+        if (!isBlank(formattedServices)) {
             viewHolder.servicesLabel.setText(formattedServices);
             viewHolder.servicesLabel.setVisibility(View.VISIBLE);
         } else {
@@ -90,8 +101,10 @@
 
         viewHolder.priceLabel.setText(String.format(format, item.hotelPackage().bestPrice(), currency));
 
-        // The units label is shown only for the macro category whose reference is RO.
-        if (item.hotelPackage().packageAttributes().macroCategory().getReference().equals("RO")) {
+        // The units label is shown only for the macro category whose reference is RO; a package
+        // with no macro category or no reference is treated as any other category.
+        if (item.hotelPackage().packageAttributes().macroCategory() != null &&
+                "RO".equals(item.hotelPackage().packageAttributes().macroCategory().getReference())) {
             viewHolder.unitsLabel.setVisibility(View.VISIBLE);
         } else {
             viewHolder.unitsLabel.setVisibility(View.GONE);
@@ -113,18 +126,23 @@
             viewHolder.creditCardLabel.setText(R.string.package_nocreditcardneeded_label);
         }
 
-        viewHolder.quantityLabel.setText(Integer.toString(item.quantity()));
+        // A negative quantity is invalid, so it is shown and treated as zero for the buttons and
+        // the row's expansion.
+        int quantity = Math.max(0, item.quantity());
+        viewHolder.quantityLabel.setText(Integer.toString(quantity));
 
         // Add stays enabled only while availability is strictly greater than the quantity; for
-        // example, availability 3 with quantity 3 disables it.
-        if (item.hotelPackage().bookingAttributes().getAvailability().intValue() > item.quantity()) {
+        // example, availability 3 with quantity 3 disables it. An unknown availability keeps add
+        // disabled, since there is no count to stay under.
+        if (item.hotelPackage().bookingAttributes().getAvailability() != null &&
+                item.hotelPackage().bookingAttributes().getAvailability().intValue() > quantity) {
             viewHolder.addButton.setEnabled(true);
         } else {
             viewHolder.addButton.setEnabled(false);
         }
 
         // Remove is disabled at zero, so this row cannot request a quantity below zero.
-        if (item.quantity() > 0) {
+        if (quantity > 0) {
             viewHolder.removeButton.setEnabled(true);
         } else {
             viewHolder.removeButton.setEnabled(false);
@@ -132,7 +150,7 @@
 
         // Each bind sets expansion from the quantity, overriding any toggle state left on a
         // recycled holder. It runs after onRequest is set because setExpanded reads that flag.
-        boolean expand = (item.quantity() > 0);
+        boolean expand = (quantity > 0);
         viewHolder.setExpanded(expand);
     }
 
@@ -140,6 +158,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Joins the check-in and check-out times with " - ", leaving out a time that is missing or
+     * blank. Returns null when neither time is present, so the caller can hide the label.
+     */
+    private static String joinTimes(Object checkIn, Object checkOut) {
+        boolean hasCheckIn = !isBlank(checkIn);
+        boolean hasCheckOut = !isBlank(checkOut);
+        if (hasCheckIn && hasCheckOut) {
+            return checkIn + " - " + checkOut;
+        } else if (hasCheckIn) {
+            return checkIn.toString();
+        } else if (hasCheckOut) {
+            return checkOut.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a package value is missing or has only whitespace in its text form.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
